Merging one audio cache map into another leaves both maps holding the very same item objects. Any later progress or status update through one map silently changes the other. The other map's status listener can then miss a real change. Merged maps should be independent.

Today `mergeFrom` takes the values of `other.items` under the other map's lock. It then puts those same `CacheItem` objects into `items` here. From then on the two maps alias every merged item. `setProgress`, `setFlag` and `setPath` on either map change what the other reports. `setStatus` is worse, because it only tells its listener when `old != status`. Take key k merged from A into B. If A calls `setStatus(k, DOWNLOADED)` first, A's listener fires. When B later calls `setStatus(k, DOWNLOADED)`, it finds `old` already equal to DOWNLOADED, so B's listener is never told. Under the new code B still sees the status k had at merge time, so its own `setStatus` reports the change. The service merges a cache into a separate `mergeMap`, so this aliasing probably matters in practice.

One option is to keep `put` but put a fresh copy of each item. I would rather write the copied fields into `obtain(item.key)`. A key new here then gets a new item that counts toward the capacity, exactly as before. A key already here keeps both its place in insertion order and its own `CacheItem`. Any reference a caller got from `getItem` stays live and sees the merged values. A small private `copyFields` helper next to `obtain` does the four-field copy. The snapshot inside `synchronized (other)` uses it too, so the fields are read consistently under the other map's lock. The two locks are still never held together.

There is one side effect. `obtain` puts a new item whose path is still empty, and the path is only filled in afterwards. So a merge into a capacity-0 map such as `EMPTY` no longer deletes the merged item's file when that item is dropped at once. For any capacity of 1 or more, the eldest dropped is the same item as before, with the same file deletion and callback. The javadoc and the inline comment claim that items are replaced and objects shared, so they need rewording.

A test should merge A into B and then call `setProgress` on A. B's `getItem(k).progress` must not change. A test should also set the same status through A and then through B, and check that B's listener fires once.

@@ -100,6 +100,14 @@
         return item;
     }
 
+    // copies the fields of from onto to, leaving the key of to as it is
+    private static void copyFields(CacheItem from, CacheItem to) {
+        to.path = from.path;
+        to.cached = from.cached;
+        to.status = from.status;
+        to.progress = from.progress;
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -195,21 +203,25 @@
     }
 
     /**
-     * Adds the items of other, which replace the items here under the same keys.
+     * Adds the items of other, whose fields replace those of the items here under the same keys.
      */
     public void mergeFrom(AudioCacheMap other) {
-        List<CacheItem> merging;
-        // The other map's items are copied under its lock, then put under this map's lock, so the
-        // two locks are never held together.
+        List<CacheItem> merging = new ArrayList<>();
+        // The other map's items are copied field by field under its lock, then written under this
+        // map's lock, so the two locks are never held together and the maps share no CacheItem.
         synchronized (other) {
-            merging = new ArrayList<>(other.items.values());
+            for (CacheItem item : other.items.values()) {
+                CacheItem copy = new CacheItem(item.key);
+                copyFields(item, copy);
+                merging.add(copy);
+            }
         }
         synchronized (this) {
             for (CacheItem item : merging) {
-                // The same CacheItem objects end up in both maps. Keys new here count toward the
-                // capacity and may drop the eldest; keys already here keep their place in the
-                // order.
-                items.put(item.key, item);
+                // Keys new here count toward the capacity and may drop the eldest; keys already
+                // here keep their place in the order and their CacheItem, whose fields are
+                // overwritten.
+                copyFields(item, obtain(item.key));
             }
         }
     }
